A form box can be disabled, locked against typing, or turned into a tap-only field, but these states overwrite one another. Enabling a box makes a locked or tap-only field focusable again, and a disabled tap-only box still reacts to taps although it is dimmed. Each restriction should hold until it is lifted itself, locking and tap-only mode should both be reversible, and a disabled box should ignore taps. Callers should be able to ask whether typing is currently possible. The delete button should follow one rule, whether focus or text changed.

The box has three ways to stop a user from typing: setEnabledState(false), disableInput() and setClickOnly(listener). All three work by writing the focusable flags of editText directly, and none of them records that it was used. The flags are therefore the only memory, and the last writer wins. That is harmless as long as a box only ever uses one of the three, and wrong as soon as two of them meet.

The clearest case is a click-only box that is enabled. setClickOnly sets the input type to TYPE_NULL, makes the field unfocusable and installs the listener. A later setEnabledState(true) calls setFocusable(true) and setFocusableInTouchMode(true), because that is all it knows how to do. The input type is still TYPE_NULL, so nothing useful can be typed, but the field takes focus again. On Android, a tap on an unfocused view that is focusable in touch mode is spent on gaining focus, so the first tap no longer reaches the click listener. Whatever the listener opens needs a second tap.

Worked through with values: after setClickOnly(l) and setEnabledState(true), the present lines leave both focusable flags true and the alpha at 1.0. With the new lines enabledState is true, clickOnly is true, isTypingAllowed() gives false, and both flags are written as false while the alpha is still 1.0. The first tap then goes to l, as it does before the enabling call.

disableInput has the same weakness. Take disableInput(), then setEnabledState(false), then setEnabledState(true), as a form might do while it waits for something. Today the final call sets both flags to true, so a field that was meant to be read-only comes back editable. With the state kept apart, inputDisabled is still true at the end, the flags stay false, and only the opacity goes from 0.5 back to 1.0.

The opposite gap is the disabled click-only box. setEnabledState(false) dims the root and removes focusability, but a click-only field never had focus to lose, and its listener sits on the field untouched. The box looks inactive at half opacity and still answers taps. I want the dimming to mean what it says, so the listener is forwarded only while enabledState is true. disableInput does not hold taps back, since its purpose is to stop typing at full opacity, and a click-only box does not accept typing anyway.

The cure is to remember the three reasons separately and derive the flags from them. enabledState starts as true, inputDisabled and clickOnly start as false, and isTypingAllowed() is true only when none of the restrictions applies. applyFocusable() is then the single place in these methods that writes setFocusable and setFocusableInTouchMode. One enum for the mode looks tidier at first, but the states are not alternatives: a box can be click-only and disabled at once, and an enum would again forget one when the other is set.

I also considered having setEnabledState save the flags on disabling and put them back on enabling. That breaks down when disableInput() or setClickOnly() is called while the box is disabled, because the saved value is then stale, and repeated disabling would need its own guard. Three booleans have no such ordering problem: the result depends on which restrictions are in force and not on the order in which they arrived.

Once enabling no longer undoes the other two, there has to be a proper way out of them. enableInput() lifts disableInput(), and clearClickOnly() lifts setClickOnly(). Neither touches the other restrictions, so calling enableInput() on a disabled box leaves it unfocusable until setEnabledState(true) arrives. This is the one point where existing code could notice a loss: a caller that pairs disableInput() with setEnabledState(true) to unlock the field has to move to enableInput(). Whether such a pairing exists in the program still has to be checked.

Leaving click-only mode needs the input type back, since TYPE_NULL replaces whatever the subclass configured. setClickOnly therefore reads getInputType() before overwriting it, and only on entry. Without that guard, a second setClickOnly with a different listener would record TYPE_NULL as the typing type, and clearClickOnly() would restore a field nobody can type in. What comes back is the input type with the key listener that belongs to it. A custom key listener put on the field separately would have to be set again by its owner, which I accept and state in the comment.

The listener is wrapped once in setClickOnly; setEnabledState does not swap it in and out. Swapping would mean that every enabling call rewrites the field's click listener, including one that other code may have put there later. The wrapper checks enabledState at the moment of the tap, so it needs no upkeep. It also tolerates a null listener, because passing null today simply yields a field that does nothing when tapped, and that should not turn into an exception.

The delete button belongs to the same question of what the user may do with the box, and its rule currently exists twice. The text watcher asks for clearable, isEnabled(), text and focus, while onFocusChanged asks for clearable, focus and text only. For a focus event with hasFocus true, text "abc" and a clearable box whose field reports isEnabled() as false, the present focus path shows the button, and the next text change hides it. With one updateDeleteButton(hasFocus) both paths give GONE for that input. For an enabled field both paths give the results they give now.

I pass hasFocus as an argument and do not read it from the field inside the helper, so the focus path keeps using the value it was handed. The order around it stays as well: onFocusStateChanged still runs before the button is updated, the already registered listener still runs after it, and onTextChanged2 still follows the update in the watcher. The state methods do not need to update the button themselves, because making a focused field unfocusable drops its focus on Android, and the focus listener hides the button from there.

The known callers fit this. A year field is made click-only with a listener and an email input passes a boolean to setEnabledState; both signatures stay, and a box under a single restriction gets the same flags and opacity as before. The new fields are initialised before the constructor body runs, so a subclass that calls setClickOnly or disableInput from its setupViews finds enabledState already true and its own choice is kept.

Tests should pin the combinations more than the single calls. Click-only followed by disable and enable must leave the field unfocusable, with the listener silent while disabled and called again afterwards. disableInput() must survive an enabling call and end with enableInput(), and enableInput() on a disabled box must leave isTypingAllowed() false. Two setClickOnly calls followed by clearClickOnly() must bring back the first input type, and clearClickOnly() on a box that was never click-only must change nothing. Last, a focus event on a field with isEnabled() false must leave the delete button GONE.

@@ -4,6 +4,10 @@
  * the views in setupViews and supply the label and the validity checks. Text and focus events
  * reach subclasses through onTextChanged2 and onFocusStateChanged, and a focus listener already on
  * the field keeps being called.
+ *
+ * Typing can be refused for three reasons that are tracked apart: the box is disabled
+ * (setEnabledState), its input is locked (disableInput) or it only takes taps (setClickOnly). The
+ * field accepts focus only while none of them applies, and lifting one leaves the others in force.
  */
 package app.bank.form;
 
@@ -31,6 +35,14 @@
     public View deleteButton;
     public View markIcon;
     public boolean marked;
+
+    // Each restriction has its own flag, so that lifting one cannot undo another. The focusable
+    // flags of the field are derived from these in applyFocusable.
+    private boolean enabledState = true;
+    private boolean inputDisabled;
+    private boolean clickOnly;
+    // The input type the field had before setClickOnly; only meaningful while clickOnly is set.
+    private int typingInputType;
 
     public InputBox(View rootView, boolean clearable) {
         this.root = rootView;
@@ -59,11 +71,7 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (isClearable(InputBox.this) && getEditText(InputBox.this).isEnabled() && hasText() && getEditText(InputBox.this).hasFocus()) {
-                    getDeleteButton(InputBox.this).setVisibility(View.VISIBLE);
-                } else {
-                    getDeleteButton(InputBox.this).setVisibility(View.GONE);
-                }
+                updateDeleteButton(getEditText(InputBox.this).hasFocus());
                 onTextChanged2(s);
             }
         });
@@ -109,37 +117,45 @@
     public abstract boolean checkAcceptable(String text);
 
     /**
-     * The subclass hook runs first, then the delete button is updated; this check does not consult
-     * isEnabled(), unlike the text watcher.
+     * The subclass hook runs first, then the delete button is updated by the same rule that the
+     * text watcher uses.
      */
     public final void onFocusChanged(View.OnFocusChangeListener listener2, View view, boolean hasFocus) {
         onFocusStateChanged(editText, hasFocus);
-        if(clearable && hasFocus && hasText()) {
+        updateDeleteButton(hasFocus);
+        // handle already registered listener
+        if (listener2 != null) {
+            listener2.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
+     * Setting empty text fires the text watcher, which then hides the delete button because
+     * hasText() is false.
+     */
+    public final void onClearClicked(View view) {
+        editText.setText("");
+    }
+
+    public void onTextChanged2(Editable s) {
+    }
+
+    public void onFocusStateChanged(EditText editText, boolean hasFocus) {
+    }
+
+    public abstract void setupViews(View rootView, ExtTextInputLayout layoutView, TextInputEditText editText);
+
+    /**
+     * The only rule for the delete button, shared by text and focus changes. The focus state is
+     * passed in, so that a focus event is judged by the value it reports.
+     */
+    private void updateDeleteButton(boolean hasFocus) {
+        if (clearable && editText.isEnabled() && hasFocus && hasText()) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
         }
-        // handle already registered listener
-        if (listener2 != null) {
-            listener2.onFocusChange(view, hasFocus);
-        }
-    }
-
-    /**
-     * Setting empty text fires the text watcher, which then hides the delete button because
-     * hasText() is false.
-     */
-    public final void onClearClicked(View view) {
-        editText.setText("");
-    }
-
-    public void onTextChanged2(Editable s) {
-    }
-
-    public void onFocusStateChanged(EditText editText, boolean hasFocus) {
-    }
-
-    public abstract void setupViews(View rootView, ExtTextInputLayout layoutView, TextInputEditText editText);
+    }
 
     public static boolean isClearable(InputBox box) {
         return box.clearable;
@@ -154,18 +170,50 @@
     }
 
     /**
-     * Disabling also dims the whole root to half opacity, whereas disableInput below only stops
-     * focus and keeps full opacity.
+     * Disabling also dims the whole root to half opacity and holds back the taps of a click-only
+     * box, whereas disableInput below only stops focus and keeps full opacity. Enabling lifts
+     * nothing but an earlier disabling: after disableInput or setClickOnly the field still refuses
+     * focus.
      */
     public void setEnabledState(boolean state) {
-        editText.setFocusable(state);
-        editText.setFocusableInTouchMode(state);
+        enabledState = state;
+        applyFocusable();
         root.setAlpha(state ? 1.0F: 0.5F);
     }
 
+    /**
+     * Locks the field against typing until enableInput is called; setEnabledState does not unlock
+     * it.
+     */
     public void disableInput() {
-        editText.setFocusable(false);
-        editText.setFocusableInTouchMode(false);
+        inputDisabled = true;
+        applyFocusable();
+    }
+
+    /**
+     * Lifts disableInput only. A box that is disabled or click-only keeps refusing focus until that
+     * restriction is lifted too.
+     */
+    public void enableInput() {
+        inputDisabled = false;
+        applyFocusable();
+    }
+
+    /**
+     * True while the box is neither disabled, nor locked by disableInput, nor click-only.
+     */
+    public boolean isTypingAllowed() {
+        return enabledState && !inputDisabled && !clickOnly;
+    }
+
+    /**
+     * Has to run after every change to one of the restriction flags. A focused field loses its
+     * focus when it becomes unfocusable, and the focus listener then hides the delete button.
+     */
+    private void applyFocusable() {
+        boolean focusable = isTypingAllowed();
+        editText.setFocusable(focusable);
+        editText.setFocusableInTouchMode(focusable);
     }
 
     /**
@@ -184,12 +232,36 @@
 
     /**
      * With TYPE_NULL and no focus, the field cannot be edited by typing, and taps go to the given
-     * listener.
+     * listener while the box is enabled. Calling this again only replaces the listener.
      */
     public void setClickOnly(View.OnClickListener listener) {
+        // Only the first call sees the real input type; later ones would record TYPE_NULL.
+        if (!clickOnly) {
+            typingInputType = editText.getInputType();
+            clickOnly = true;
+        }
         editText.setInputType(InputType.TYPE_NULL);
-        editText.setFocusable(false);
-        editText.setOnClickListener(listener);
+        applyFocusable();
+        editText.setOnClickListener(v -> {
+            if (enabledState && listener != null) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Ends click-only mode: the listener is dropped and the earlier input type comes back. A custom
+     * key listener is not restored and has to be set again by whoever needs it. Does nothing if the
+     * box is not click-only.
+     */
+    public void clearClickOnly() {
+        if (!clickOnly) {
+            return;
+        }
+        clickOnly = false;
+        editText.setOnClickListener(null);
+        editText.setInputType(typingInputType);
+        applyFocusable();
     }
 
     public void setText(String text) {
